The edge-strength thresholds are wrong whenever many pixels share the strongest gradient, which is common on flat colour-card patches with crisp borders. The histogram leaves out every pixel whose strength equals the maximum. The cumulative count can then fall short of the requested fraction, and the reported level goes past the strongest edge in the image. Canny is then fed a low threshold that no gradient can reach.

Every pixel should be counted, including the strongest. The returned level should never exceed the maximum strength. Thresholds for ordinary images should stay as they are today.

Right now computeTh walks every pixel. For each one it makes two native `get` calls on the Sobel outputs and one `put` into a float `dis` matrix, and tracks `max`. It then hands `dis` to `Imgproc.calcHist` with `hist_bins_num` bins over the range `0` to `(float) max`. After that it accumulates bins until the running sum passes `size.height * size.width * percent`. The upper edge of the stopping bin, `(index + 1) * max / hist_bins_num`, becomes `otsuTh`, and 2.5 times that, capped at 255, becomes `scaleTh`.

The flaw sits in the range handed to calcHist. For a uniform histogram OpenCV treats the upper boundary as exclusive. A pixel whose strength is exactly `max` falls outside every bin and is silently dropped. The range is built from the observed maximum, so at least one pixel always lands on that excluded edge. On a synthetic target with sharp, equal-contrast borders, a large share of pixels can land there.

The loss matters because of how the walk ends. The loop runs `index` up to `nRows`. If the dropped pixels are numerous enough that the counted ones never exceed `pixelNum`, `index` finishes at `nRows`, which equals `hist_bins_num`. The formula then yields `(hist_bins_num + 1) * max / hist_bins_num`, one bin width above the strongest gradient in the image. The existing comment even mentions this case ("index ends at nRows") without guarding against it.

Here is a concrete case with 100 pixels, 70 of strength 0 and 30 of strength 40, and a percent of 0.8, which is the value the QR-correction detector uses. `max` is 40, so there are 40 bins of width 1 over [0, 40). The 30 pixels at 40 are not counted, the histogram totals 70, and 70 never exceeds 80. `index` reaches 40 and `th` becomes 41 * 40 / 40 = 41, with `scaleTh` at 102.5. The true 80th percentile is 40, so the answer overshoots the data. That caller passes these two values straight into Canny as low and high thresholds.

I considered keeping calcHist and nudging the upper range past `max`. Widening it to `max + 1` changes every bin width and moves the thresholds for all images, not only the bad ones. It also breaks the documented arithmetic, where `max` 512 over 256 bins gives width 2. Pushing the bound up by the smallest float step is fragile, because the native code does its own float binning. It also leaves the separate overshoot of `index` untouched. I prefer to count the histogram in Java, where I decide exactly where a value equal to `max` goes.

The strengths already pass through Java, one pixel at a time via `get` and `put`, so counting them here costs nothing new. It lets me drop the per-pixel native calls altogether. I read each derivative image in one bulk `get` into a `short[]`. This works because applyGradientThreshold always produces `CV_16S` output from Sobel, and computeTh is private and has no other caller. Then I sum the absolute values into an `int[]` and track an integer `max`. `Math.abs` on a promoted short handles -32768 correctly, and the sum of two such values fits easily in an int. The values match the old doubles exactly. The `dis` matrix, the channel, size and range wrappers and the list of images all go away, and so do the imports for `ArrayList`, `List`, `MatOfFloat` and `MatOfInt`.

Binning mirrors what calcHist does for uniform ranges. A strength `v` goes to bin `(int) (v / binWidth)` with `binWidth = max / hist_bins_num`. The only difference is that an index equal to or beyond `hist_bins_num` is folded into the last bin. The last bin therefore covers its lower edge up to and including `max`, so no pixel is lost and the histogram totals exactly the pixel count. `max` is now an int of at least 1 once the zero case has returned, so `hist_bins_num` is between 1 and 256 and `binWidth` is positive. The existing comment about bins never outnumbering the integer range stays true.

The walk now stops at the last bin instead of running past it. The loop condition becomes `index < hist_bins_num - 1`. If the running sum has not passed the fraction by then, the answer is the last bin, whose upper edge is exactly `max`. That covers both a heavy top bin and a `percent` of 1 or more, where the old code also overshot. The `th` formula keeps its shape but casts `max` to double, so integer division cannot creep in. The comment about the walk is rewritten to describe where it stops now.

Rerunning the example under the new lines: the 30 pixels at 40 compute bin 40, which is clamped to 39. The walk sums bins 0 to 38 to 70, never exceeds 80, and stops with `index` 39. `th` is 40 * 40 / 40 = 40 and `scaleTh` is 100. Now take 90 pixels at 0 and 10 at 40. Bin 0 alone gives 90, which exceeds 80 at `index` 0, so `th` is 1 under both old and new code. Images whose percentile lies well below the maximum get exactly the thresholds they got before.

The empty-image case needs care. Previously a zero-sized input skipped the loops, left `max` at 0 and returned zeros. A bulk `get` on an empty matrix is not something I want to rely on, so the reads happen only when the pixel count is positive. `max` stays 0 and the existing early return still sets both fields to 0.

I leave the static fields, the 2.5 factor, the 255 cap and the `pixelNum` expression as they are. The public methods keep their signatures and the caller's code is untouched. The header comment gains a clause saying every pixel is counted and the level never exceeds the strongest edge, since that is now a guarantee.

A test should build small CV_16S derivative images by hand, or a single-channel image with a hard step. It should pin the case where most strong pixels sit exactly at the maximum: `getOtsuThreshold` must equal the maximum strength and not one bin width above it. A second case should check that an input whose percentile falls in bin 0 still gives 1 and 2.5. A `percent` of 1.0 must return the maximum, and an all-zero or empty image must keep returning 0 for both getters.

@@ -2,20 +2,16 @@
  * Measures the edge strength of a single-channel image and turns it into two thresholds kept in
  * static fields. applyGradientThreshold runs horizontal and vertical Sobel derivatives and passes
  * both to computeTh. computeTh builds a histogram of |dx|+|dy| and finds the level below which a
- * given fraction of pixels falls. The getters return that level and a copy scaled by 2.5 and
+ * given fraction of pixels falls; every pixel, the strongest included, is counted, so that level
+ * never exceeds the strongest edge. The getters return that level and a copy scaled by 2.5 and
  * capped at 255. The fields are static, so all instances share one result, each call overwrites
  * it, and the getters return 0 until the first call.
  */
 package org.opencv.algorithm.colorcard;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfFloat;
-import org.opencv.core.MatOfInt;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -25,14 +21,18 @@
 
 	private static void computeTh(Mat dx, Mat dy, double percent) {
 		Size size = dx.size();
-		Mat dis = Mat.zeros(size, CvType.CV_32FC1);
-		double max = 0;
-		for (int i = 0; i < size.height; ++i) {
-			for (int j = 0; j < size.width; ++j) {
-				double fx = Math.abs(dx.get(i, j)[0]);
-				double fy = Math.abs(dy.get(i, j)[0]);
-				double dd = fx + fy;
-				dis.put(i, j, dd);
+		int total = (int) (size.height * size.width);
+		int[] strength = new int[total];
+		int max = 0;
+		if (total > 0) {
+			// Both derivatives come from Sobel as CV_16S, so read each in one call.
+			short[] dxData = new short[total];
+			short[] dyData = new short[total];
+			dx.get(0, 0, dxData);
+			dy.get(0, 0, dyData);
+			for (int k = 0; k < total; ++k) {
+				int dd = Math.abs(dxData[k]) + Math.abs(dyData[k]);
+				strength[k] = dd;
 				if (max < dd)
 					max = dd;
 			}
@@ -45,31 +45,32 @@
 		// Bins never outnumber the integer strength range, so with max 40 there are 40 bins of
 		// width 1 instead of 256.
 		int hist_bins_num = 256;
-		if (hist_bins_num > (int) max)
-			hist_bins_num = (int) max;
+		if (hist_bins_num > max)
+			hist_bins_num = max;
 
-		MatOfInt channels = new MatOfInt(new int[] { 0 });
-		MatOfInt histSize = new MatOfInt(new int[] { hist_bins_num });
-		MatOfFloat ranges = new MatOfFloat(0, (float) max);
-		Mat hist = new Mat();
-		List<Mat> imgs = new ArrayList<Mat>();
-		imgs.add(dis);
-		Imgproc.calcHist(imgs.subList(0, 1), channels, new Mat(), hist,
-				histSize, ranges, false);
-		int nRows = hist.rows();
+		// Bin k covers strengths from k * binWidth up to (k + 1) * binWidth. The top edge equals
+		// max, so the strongest pixels are folded into the last bin rather than dropped.
+		double binWidth = (double) max / hist_bins_num;
+		int[] hist = new int[hist_bins_num];
+		for (int k = 0; k < total; ++k) {
+			int bin = (int) (strength[k] / binWidth);
+			if (bin >= hist_bins_num)
+				bin = hist_bins_num - 1;
+			hist[bin]++;
+		}
 		double pixelNum = size.height * size.width * percent;
 		double sum = 0;
 		int index = 0;
-		// Walks the cumulative histogram until it passes percent of all pixels; if it never does,
-		// index ends at nRows.
-		for (; index < nRows; index++) {
-			sum += hist.get(index, 0)[0];
+		// Walks the cumulative histogram until it passes percent of all pixels; if it has not
+		// passed it before the last bin, index stops there, whose upper edge is max.
+		for (; index < hist_bins_num - 1; index++) {
+			sum += hist[index];
 			if (sum > pixelNum)
 				break;
 		}
 		// This is the upper edge of the stopping bin: max 512 over 256 bins gives width 2, so
 		// stopping at index 9 yields 20 and a scaled value of 50.
-		double th = (index + 1) * max / hist_bins_num;
+		double th = (index + 1) * (double) max / hist_bins_num;
 		otsuTh = th;
 		if (0 == th)
 			scaleTh = 0;
